The TPS line history chart takes over the gatherer's own block list and writes into it. When more than one instance matches, the summed values are written into the first instance's block tables. When a fresh pass starts, or the admin is reported down, the chart clears that shared list. Whatever else reads the same data can then see sums in place of one instance's figures, or an empty list.

Each pass should build the chart's storage from its own copies, summed across the matching instances, and leave the gatherer's data untouched. The scale, the current values and the scroll reset after a new pass must behave as they do today.

Today setData walks totMonitor, and the first matching instance that has data takes the replace branch. That branch sets storageClearFlag, calls vtStorage.clear() and then assigns vtStorage = MonData. From then on the chart's storage is the very Vector that sits inside the gatherer's instance table. Later instances in the same pass take the merge branch. It reads lastData from vtStorage and puts the summed jsp, ejb, jdbc and cps back into lastData, which is one of the first instance's block tables.

That aliasing causes three problems. First, the merge overwrites another component's data. After a pass with instances A and B, A's blocks hold A+B, so anything else that reads A's MonData from the gatherer probably sees the wrong numbers. Second, vtStorage.clear() at the start of the next replace empties the previous pass's Vector. That Vector belongs to the gatherer. If the gatherer still holds it, its history is gone. Third, the else branch of update calls vtStorage.clear() when there is no data or the admin is not alive, which again empties the gatherer's list rather than the chart's.

Here is an example. Suppose A has one block with jsp 10, cps 2, and B has one block with jsp 20, cps 2. After the first pass, A's table holds jsp 30, cps 4, and the chart shows 7.5. Suppose the gatherer hands back the same Vector objects on the next pass, which is plausible if it reuses its tables. Then the replace branch clears vtStorage, which is A's MonData. It assigns the now empty Vector back to vtStorage, skips the max loop because the size is 0, and B merges into an empty storage by appending its own table. The chart then shows only B's 10.0. A's history has also vanished from the gatherer. In a milder case, the Vector survives but the tables were already summed, and B is added to them a second time.

The fix I want is ownership. Each pass builds a new Vector local to setData, and every block in it is a copy of the gatherer's table, made with new Hashtable(blockData). The values are Double, Integer and String, so a shallow copy is enough: summing replaces entries in the copy and never touches the original. The first instance with data fills the new Vector with copies. Later instances are summed into those copies by position or appended as copies. Only when the whole pass is done does the new Vector become vtStorage. The old storage is simply dropped and not cleared, so nothing the gatherer holds is emptied.

With copies in place, the existing vtStorage.clear() and blcokNumData.clear() in update become harmless. They now clear the chart's own Vector. That call can stay as it is, and so can its comment about dropping the storage.

I considered a smaller change that only replaces vtStorage.clear() with vtStorage = new Vector() and leaves the aliasing. It would stop the emptying but not the merge writing sums into the gatherer's tables, so it solves half the problem. Another option is to sum into fresh tables only in the merge branch while still aliasing the Vector. That still leaves the clear in update pointing at the gatherer's list. Copying at the point of storage is the one place that fixes all three.

The decision between replace and merge no longer needs storageClearFlag. Today the flag does double duty: it marks "a replace happened this pass" for setData and "reset the scroll" for setRange. I switch the branch on whether the local Vector exists yet, and set storageClearFlag only at the end of a pass that found data. setRange still sees the flag in the same update, resets chartIndex to 1 and clears it, so the scroll behaviour stays. A pass that finds no matching data leaves vtStorage and the flag alone, as today. One side effect: the merge can no longer go into a previous pass's storage if the flag happened to be left set. That is the intent.

The scale has to come out the same. m_max_count only ever rises. Today it is raised by each first-instance block's own ratio, by each merged sum's ratio at the moment of merging, and by each appended block's ratio. A ratio that is reached part-way through the merges therefore counts even when later instances pull the sum down. To keep that, I raise the maximum at exactly those three points: after each copy in the first instance, after each addition, and after each appended copy. The four identical copies of the "if cps > 0, compare jsp, ejb, jdbc over cps" logic collapse into one private helper. The summing goes into another helper that carries the original comment about adding the cps. Both helpers are private, so no other file depends on them.

The current values c_jsp_count, c_ejb_count and c_jdbc_count are set today after every instance from vtStorage.lastElement(). The last assignment wins, and it reads the last block of the finished storage. I set them once after the pass from the new storage's last element, which gives the same numbers. currentHour still comes from the first instance's last block hmtime, and blcokNumData still gets the last block's "min" for each instance. In the merge case that is the last summed block, as before.

The odd inner else branch of the old merge goes away. It handled a null entry by appending the block at the end rather than at position i. A null entry would already have failed on the blockData.get calls, and the copies are never null, so nothing observable is lost.

The comments need updating. The class header says the first matching instance replaces the storage. The vtStorage doc says that after a replace it is the same Vector the gatherer holds. Both become false, so I rewrite them to describe the copied, summed storage. The comment above the merge branch also changes, because it states that merges write into the instance's own tables.

A test should pin these down. Two instances, as in the example, must give a stored block with jsp 30 and cps 4, and both gatherer tables must still read jsp 10 and jsp 20 with cps 2. Calling setData twice on the same gatherer data must give the same storage both times. After the no-data path in update, the gatherer's MonData Vector must keep its size. m_max_count must match the old result for a case where the first instance alone has a higher ratio than the sum. storageClearFlag must be true after a pass with data and false after setRange.

hmtime without a ':' still throws in substring as before. That precondition is unchanged and keeps its comment.

@@ -5,9 +5,10 @@
  * keeps the blocks in vtStorage and raises m_max_count to the largest ratio it sees. The drawing
  * methods run in a fixed order because later ones read fields set by earlier ones: setRange sizes
  * the plot and rounds the scale, setBottomBox sets boxHeight, setAxis creates dFormat, and
- * drawGraph uses all of them. storageClearFlag links setData and setRange: the first matching
- * instance in a pass replaces the storage and sets the flag, and setRange clears it after
- * resetting the scroll position.
+ * drawGraph uses all of them. storageClearFlag links setData and setRange: every pass that finds
+ * data builds a new storage from copies of the gatherer's blocks, summed by position across the
+ * matching instances, replaces the old storage with it and sets the flag, and setRange clears it
+ * after resetting the scroll position. The gatherer's own blocks are never changed.
  */
 package quarano.base.applet;
 
@@ -63,8 +64,8 @@
 
 	/**
 	 * Blocks in time order, each a Hashtable with "jsp", "ejb", "jdbc" and "cps" as Double and
-	 * "min" as Integer. After a replace, this is the same Vector object that the gatherer's data
-	 * holds.
+	 * "min" as Integer. The Vector and its tables are copies owned by this chart, so summing into
+	 * them or clearing them never changes the gatherer's data.
 	 */
 	Vector vtStorage;
 	/**
@@ -105,6 +106,9 @@
 		if ( totMonitor != null ){
 			
 			boolean starFlag = false;
+			// Storage built in this pass. It stays null until an instance with data is found, and
+			// replaces vtStorage only after the whole pass.
+			Vector mergedStorage = null;
 
 			for( Enumeration domainKeys = totMonitor.keys(); domainKeys.hasMoreElements();){
 				
@@ -133,129 +137,55 @@
 					domainInfo.put(instanceId, domainID);
 
 					if( MonData != null && MonData.size() > 0 ) {
-						// Within one pass, the first instance that has data takes the else branch
-						// below. Later instances reach this branch and are merged into the stored
-						// blocks by position.
-						if(storageClearFlag) {
+						// Within one pass, the first instance that has data starts a new storage of
+						// copied blocks in the else branch below. Later instances reach this branch
+						// and are summed into those copies by position, so the gatherer's own block
+						// tables stay unchanged.
+						if(mergedStorage != null) {
 							for(int i=0; i<MonData.size(); i++) {
 								Hashtable blockData = (Hashtable)MonData.elementAt(i);
-								if(i < vtStorage.size()) {
-									Hashtable lastData = (Hashtable)vtStorage.elementAt(i);
-									if(lastData != null) {
-										//cps를 더한후 다시 cps로 나눠줌.
-										double t_jsp  = ((Double)lastData.get("jsp")).doubleValue() + ((Double)blockData.get("jsp")).doubleValue();
-										double t_ejb  = ((Double)lastData.get("ejb")).doubleValue() + ((Double)blockData.get("ejb")).doubleValue();
-										double t_jdbc = ((Double)lastData.get("jdbc")).doubleValue() + ((Double)blockData.get("jdbc")).doubleValue();
-										double cps = ((Double)lastData.get("cps")).doubleValue() + ((Double)blockData.get("cps")).doubleValue();
-
-										lastData.put("cps", new Double(cps));
-										lastData.put("jsp", new Double(t_jsp));
-										lastData.put("ejb", new Double(t_ejb));
-										lastData.put("jdbc", new Double(t_jdbc));
-
-										// A block with cps 0 cannot raise the scale. drawGraph
-										// later treats its cps as 1.
-										if(cps > 0) {
-											if((t_jsp/cps) > m_max_count) {
-												m_max_count = t_jsp/cps;
-											}
-											if((t_ejb/cps) > m_max_count) {
-												m_max_count = t_ejb/cps;
-											}
-											if((t_jdbc/cps) > m_max_count) {
-												m_max_count = t_jdbc/cps;
-											}
-										}
-									} else {
-										double t_jsp  = ((Double)blockData.get("jsp")).doubleValue();
-										double t_ejb  = ((Double)blockData.get("ejb")).doubleValue();
-										double t_jdbc = ((Double)blockData.get("jdbc")).doubleValue();
-										double cps = ((Double)blockData.get("cps")).doubleValue();
-
-										if(cps > 0) {
-											if((t_jsp/cps) > m_max_count) {
-												m_max_count = t_jsp/cps;
-											}
-											if((t_ejb/cps) > m_max_count) {
-												m_max_count = t_ejb/cps;
-											}
-											if((t_jdbc/cps) > m_max_count) {
-												m_max_count = t_jdbc/cps;
-											}
-										}
-										vtStorage.addElement(blockData);
-									}
+								if(i < mergedStorage.size()) {
+									Hashtable lastData = (Hashtable)mergedStorage.elementAt(i);
+									addBlock(lastData, blockData);
+									raiseMaxCount(lastData);
 								} else {
-									double t_jsp  = ((Double)blockData.get("jsp")).doubleValue();
-									double t_ejb  = ((Double)blockData.get("ejb")).doubleValue();
-									double t_jdbc = ((Double)blockData.get("jdbc")).doubleValue();
-									double cps = ((Double)blockData.get("cps")).doubleValue();
-
-									if(cps > 0) {
-										if((t_jsp/cps) > m_max_count) {
-											m_max_count = t_jsp/cps;
-										}
-										if((t_ejb/cps) > m_max_count) {
-											m_max_count = t_ejb/cps;
-										}
-										if((t_jdbc/cps) > m_max_count) {
-											m_max_count = t_jdbc/cps;
-										}
-									}
-
-									vtStorage.addElement(blockData);
+									Hashtable copyData = new Hashtable(blockData);
+									raiseMaxCount(copyData);
+									mergedStorage.addElement(copyData);
 								}
 							}
-							Hashtable blockData =(Hashtable)vtStorage.lastElement();
+							Hashtable blockData =(Hashtable)mergedStorage.lastElement();
 							blcokNumData.put( instanceId, (Integer)blockData.get("min"));
 						} else {
-							// The flag is set here, before the replace, so other instances in the
-							// same pass merge instead of replacing again.
-							storageClearFlag=true;
-							vtStorage.clear();
-							// From here on, merges write their sums into this instance's own block
-							// tables, because vtStorage and MonData are the same Vector.
-							vtStorage = MonData;
-
-							if(vtStorage.size() > 0) {
-								for(int i=0;i<vtStorage.size();i++) {
-									Hashtable blockData = (Hashtable)vtStorage.elementAt(i);
-									double t_jsp  = ((Double)blockData.get("jsp")).doubleValue();
-									double t_ejb  = ((Double)blockData.get("ejb")).doubleValue();
-									double t_jdbc = ((Double)blockData.get("jdbc")).doubleValue();
-									double cps = ((Double)blockData.get("cps")).doubleValue();
-
-									if(cps > 0) {
-										if((t_jsp/cps) > m_max_count) {
-											m_max_count = t_jsp/cps;
-										}
-										if((t_ejb/cps) > m_max_count) {
-											m_max_count = t_ejb/cps;
-										}
-										if((t_jdbc/cps) > m_max_count) {
-											m_max_count = t_jdbc/cps;
-										}
-									}
-								}
-								Hashtable blockData =(Hashtable)vtStorage.lastElement();
-								String hmtime = (String)blockData.get("hmtime");
-								// Takes the text before the first ':' of "hmtime", e.g. "14" from
-								// "14:05". hmtime must contain ':', because indexOf returns -1
-								// otherwise and substring throws.
-								currentHour = hmtime.substring(0, hmtime.indexOf(":"));
-								blcokNumData.put( instanceId, (Integer)blockData.get("min"));
+							mergedStorage = new Vector();
+							for(int i=0;i<MonData.size();i++) {
+								Hashtable copyData = new Hashtable((Hashtable)MonData.elementAt(i));
+								raiseMaxCount(copyData);
+								mergedStorage.addElement(copyData);
 							}
-						}
-
-						// Raw values of the newest block, shown as the current values.
-						if(vtStorage.size() > 0) {
-							Hashtable lastBlockData =(Hashtable) vtStorage.lastElement();
-							c_jsp_count  = ((Double)lastBlockData.get("jsp")).doubleValue();
-							c_ejb_count  = ((Double)lastBlockData.get("ejb")).doubleValue();
-							c_jdbc_count = ((Double)lastBlockData.get("jdbc")).doubleValue();
+							Hashtable blockData =(Hashtable)mergedStorage.lastElement();
+							String hmtime = (String)blockData.get("hmtime");
+							// Takes the text before the first ':' of "hmtime", e.g. "14" from
+							// "14:05". hmtime must contain ':', because indexOf returns -1
+							// otherwise and substring throws.
+							currentHour = hmtime.substring(0, hmtime.indexOf(":"));
+							blcokNumData.put( instanceId, (Integer)blockData.get("min"));
 						}
 					}
 				}
+			}
+
+			// The summed copies replace the storage once the whole pass is done. The old storage
+			// is dropped, not cleared, and the flag tells setRange to reset the scroll position.
+			if(mergedStorage != null) {
+				storageClearFlag = true;
+				vtStorage = mergedStorage;
+
+				// Raw values of the newest block, shown as the current values.
+				Hashtable lastBlockData =(Hashtable) vtStorage.lastElement();
+				c_jsp_count  = ((Double)lastBlockData.get("jsp")).doubleValue();
+				c_ejb_count  = ((Double)lastBlockData.get("ejb")).doubleValue();
+				c_jdbc_count = ((Double)lastBlockData.get("jdbc")).doubleValue();
 			}
 			System.gc();
 		}
@@ -297,6 +227,46 @@
 		G.dispose();
 	}
 
+
+	/**
+	 * Adds the jsp, ejb, jdbc and cps values of block into target, which must be one of this
+	 * chart's own copies. The ratios are taken later by dividing the sums by the summed cps.
+	 */
+	private void addBlock(Hashtable target, Hashtable block) {
+		//cps를 더한후 다시 cps로 나눠줌.
+		double t_jsp  = ((Double)target.get("jsp")).doubleValue() + ((Double)block.get("jsp")).doubleValue();
+		double t_ejb  = ((Double)target.get("ejb")).doubleValue() + ((Double)block.get("ejb")).doubleValue();
+		double t_jdbc = ((Double)target.get("jdbc")).doubleValue() + ((Double)block.get("jdbc")).doubleValue();
+		double cps = ((Double)target.get("cps")).doubleValue() + ((Double)block.get("cps")).doubleValue();
+
+		target.put("cps", new Double(cps));
+		target.put("jsp", new Double(t_jsp));
+		target.put("ejb", new Double(t_ejb));
+		target.put("jdbc", new Double(t_jdbc));
+	}
+
+	/**
+	 * Raises m_max_count to the largest of the block's jsp, ejb and jdbc divided by its cps.
+	 */
+	private void raiseMaxCount(Hashtable block) {
+		double t_jsp  = ((Double)block.get("jsp")).doubleValue();
+		double t_ejb  = ((Double)block.get("ejb")).doubleValue();
+		double t_jdbc = ((Double)block.get("jdbc")).doubleValue();
+		double cps = ((Double)block.get("cps")).doubleValue();
+
+		// A block with cps 0 cannot raise the scale. drawGraph later treats its cps as 1.
+		if(cps > 0) {
+			if((t_jsp/cps) > m_max_count) {
+				m_max_count = t_jsp/cps;
+			}
+			if((t_ejb/cps) > m_max_count) {
+				m_max_count = t_ejb/cps;
+			}
+			if((t_jdbc/cps) > m_max_count) {
+				m_max_count = t_jdbc/cps;
+			}
+		}
+	}
 
 	public void setRange(Graphics G){
 		displayCount = 4;
